Ticket selection handles the loading of its list badly whenever its view or the whole screen is rebuilt. An answer from the host that arrives before there is a view fails, a rebuilt view adds a list that was already added, a view rebuilt during loading asks again, and recreation throws a fetched list away.

Answers should wait for a view, each list should be added once, and only one request should be open at a time, with the loading view showing meanwhile. A list fetched less than ten minutes ago should survive recreation. An older one should be fetched again.

The fragment has one piece of information about loading, the tickets list, and it reads it in only one way: if the list is empty when onViewCreated runs, it calls callback.requestTickets, otherwise it calls addTickets. That works for the straight path where one view is created, one request is made and one answer comes back while the view is up. It has no way to express a request that is still open, an answer nobody has displayed yet, or a list the adapter already holds.

The first consequence is in the entry points. showTickets stores the list and goes straight to addTickets, which touches the adapter and then the bound views through showLoading. showError sets the visibility of loadingView as its first action. If either call comes before the view is bound, those fields are null and the call ends in a NullPointerException. If it comes after a view has been torn down, the fields probably still point at the old views, so the result is drawn where nobody sees it, and in the error case the alert depends on a context that may be gone.

The second consequence concerns the adapter. It is created in onCreate, so it outlives any single view of the same fragment instance. onViewCreated nevertheless passes the whole list to adapter.addTickets each time it finds one. Suppose the host has delivered tickets A and B and the user comes back to this screen from the back stack. At present the list has size 2, the else branch runs, and the adapter receives A and B a second time. Judging by the method name it probably appends, so the user would see four rows for two tickets. If it replaces instead, the selection the adapter holds is at risk. Neither is wanted.

The third consequence is duplicate or wasted loading. A view rebuilt while the first request is still running finds an empty list and asks again. When the fragment itself is recreated, for instance on rotation, onCreate looks only at the arguments. TicketPurchaseActivity builds this fragment from a trip, so there the arguments carry no list and everything already fetched has to be fetched again. DirectTicketPurchaseActivity passes its tickets in, and those come back with the arguments anyway.

I want to name the situation explicitly rather than add separate checks to each method. A small private enum with MISSING, REQUESTED, LOADED and FAILED covers what the fragment needs to know, and a single method brings a fresh view in line with it. The alternative of a few independent booleans would leave combinations that mean nothing, and deriving everything from tickets.isEmpty() is exactly what fails today.

Two facts remain outside the enum because they are independent of it. viewReady says whether views may be touched, and runs from onViewCreated to onDestroyView. ticketsPending says whether the current list has yet to go to the adapter. With the A and B example, the first display clears ticketsPending, so the next view only attaches the same adapter and calls showLoading(false); the adapter has been given two tickets, not four, and its selection is not disturbed by a second addTickets.

The order inside the request matters. The host may answer from within requestTickets, so the state has to become REQUESTED, and viewReady has to be true, before the call goes out. Otherwise a synchronous answer would be overwritten by REQUESTED, or held back although the view is there. I also show the loading view explicitly at that point, and again when a new view finds a request open, so waiting does not rely on the visibility the layout starts with.

An empty answer needs care. Today an empty list is displayed, and the next view asks the host again because the list is empty. I keep that by returning to MISSING once the empty answer has been displayed. The one difference is an empty answer that arrives between two views: the next view shows that answer first instead of asking at once, which is the same treatment an answer gets when a view is present.

Errors follow the same rule. showError records FAILED and displays the alert only if there is a view; otherwise the next view displays it. Once it is displayed, the state goes back to LOADED if there are tickets and to MISSING if there are none, so a later view behaves as it does now. The alert and its callback, which finishes the activity, stay as they are.

For recreation I save the list in onSaveInstanceState, but only when it came from the host. The factory already puts a ticket list into a Bundle with putParcelableArrayList, so the type is suitable. Retaining the fragment instance would be the other route, but it does not help when the process is killed, and it would carry the adapter across activities. The selection is not restored on recreation, since that would need support in the adapter; a newly created adapter starts without one, just as it does now.

A saved list can come back much later than a rotation, and offering outdated tickets is worse than a second request. So the time of the answer is saved too, and the list is used again only below ten minutes of age. A list restored after 2 minutes has an age of 120000 ms against a limit of 600000 and is displayed at once, where the present lines call requestTickets. After 25 minutes, or at exactly 10, it is ignored and the host is asked. A negative age, which a changed clock can produce, also counts as too old. The original time is carried along, so repeated rotations do not extend the limit.

In onCreate, an answer that has already arrived must not be replaced by an older list, so saved and argument lists are read only while the state is MISSING. The saved list goes before the arguments because it is the newer of the two. Starting the tickets field as an empty list keeps it non-null even if an early error arrives before onCreate. In onDestroyView I also detach the adapter from the list, because the adapter lives on and would otherwise keep the old view registered.

showLoading is public, so the host may call it at a moment without a view. It then returns without doing anything, which is safe because the next view sets its own visibility from the state. Signatures of the factories, showTickets, showError and showLoading stay the same. What still has to be checked is whether TicketPurchaseActivity directs its answers to the restored fragment after recreation and not to a new one of its own; if it always builds a new one, the saved list is simply unused.

Tests should use a host that records requestTickets calls. They should pin down one request across two views while it is open, one addTickets call across two views after an answer, an answer and an error that each arrive without a view and appear with the next, a synchronous answer from inside the request, and recreation just below and exactly at ten minutes. A fragment built with a non-empty list should still make no request at all.

@@ -2,7 +2,9 @@
  * Lets the user pick tickets from a list and hands the choice to the host activity through
  * TicketPurchase. The list comes from the arguments, or, when none were given, from the host: the
  * fragment calls requestTickets, and showTickets and showError are the entry points for the
- * answer. The select button checks that something was chosen. For a trip starting more than five
+ * answer. An answer that arrives while there is no view waits for the next one, and a fetched list
+ * is kept for a few minutes when the fragment is recreated.
+ * The select button checks that something was chosen. For a trip starting more than five
  * minutes from now, it shows a provider-specific notice before passing the selection on.
  */
 package com.ixtatia.cynenix.android.fragments.tickets;
@@ -35,6 +37,21 @@
 
 public class TicketSelectionFragment extends BaseFragment {
 
+    private static final String STATE_TICKETS = "com.ixtatia.cynenix.android.STATE_TICKETS";
+    private static final String STATE_FETCHED_AT = "com.ixtatia.cynenix.android.STATE_FETCHED_AT";
+    /**
+     * A saved list of this age or older is fetched again instead of being restored.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * MISSING: the next view has to ask the host. REQUESTED: the host was asked and has not
+     * answered. LOADED: tickets holds the list to show. FAILED: an error waits to be shown.
+     */
+    private enum LoadState {
+        MISSING, REQUESTED, LOADED, FAILED
+    }
+
     @BindView(R.id.tickets_list)
     RecyclerView ticketsList;
     @BindView(R.id.tickets_loading)
@@ -45,14 +62,27 @@
     Button btnTicketSelect;
 
     /**
-     * Created in onCreate with the provider, and holds the user's current selection.
+     * Created in onCreate with the provider, and holds the user's current selection. It outlives
+     * the view, so each list is handed to it only once.
      */
     private TicketsSelectionAdapter adapter;
     /**
-     * Never null after onCreate; an absent argument becomes an empty list, which makes
-     * onViewCreated ask the host for tickets.
-     */
-    private List<Ticket> tickets;
+     * The latest known list, empty as long as there is none.
+     */
+    private List<Ticket> tickets = new ArrayList<>();
+    private LoadState loadState = LoadState.MISSING;
+    /**
+     * True while tickets holds a list that the adapter has not received yet.
+     */
+    private boolean ticketsPending;
+    /**
+     * When the host delivered tickets, in milliseconds; 0 if the list did not come from the host.
+     */
+    private long ticketsFetchedAt;
+    /**
+     * True from onViewCreated to onDestroyView; the bound views may only be touched in between.
+     */
+    private boolean viewReady;
     private TicketPurchase callback;
     /**
      * Set only by the trip factory; it is null when tickets were passed directly, which skips the
@@ -75,8 +105,8 @@
     }
 
     /**
-     * For tickets that must still be fetched; no list is stored, so tickets becomes empty and the
-     * host is asked for them.
+     * For tickets that must still be fetched; no list is stored, so the host is asked for them
+     * unless a recently fetched list can be restored.
      */
     public static TicketSelectionFragment newInstance(Trip trip,String provider) {
         TicketSelectionFragment fragment = new TicketSelectionFragment();
@@ -114,9 +144,9 @@
 
         provider = getArguments().getString("com.ixtatia.cynenix.android.PARAM_PROVIDER");
         adapter = new TicketsSelectionAdapter(provider);
-        tickets = getArguments().getParcelableArrayList("com.ixtatia.cynenix.android.TICKETS");
-        if (tickets == null) {
-            tickets = new ArrayList<>();
+        // An answer that is already here is newer than any saved or passed list.
+        if (loadState == LoadState.MISSING) {
+            restoreTickets(savedInstanceState);
         }
         // If this lookup finds nothing, onResume retries the search in the fragment's own view.
         setContainerView(getActivity().findViewById(R.id.scv_ticket_selection));
@@ -132,6 +162,52 @@
         CynenixApp.Companion.setCurrentViewClass(getContainerView(), MainActivity.class);
     }
 
+    /**
+     * Saves only a list that came from the host; a passed one is restored with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketsFetchedAt > 0 && !tickets.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TICKETS, new ArrayList<>(tickets));
+            outState.putLong(STATE_FETCHED_AT, ticketsFetchedAt);
+        }
+    }
+
+    /**
+     * Takes the saved list if it is recent enough, otherwise the one from the arguments. Without
+     * either, the state stays MISSING.
+     */
+    private void restoreTickets(Bundle savedInstanceState) {
+        List<Ticket> knownTickets = readSavedTickets(savedInstanceState);
+        if (knownTickets == null) {
+            knownTickets = getArguments().getParcelableArrayList("com.ixtatia.cynenix.android.TICKETS");
+        }
+        if (knownTickets != null && !knownTickets.isEmpty()) {
+            tickets = knownTickets;
+            ticketsPending = true;
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved or the list is too old. The original fetch time is kept,
+     * so recreating the fragment repeatedly does not prolong the life of a list.
+     */
+    private List<Ticket> readSavedTickets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means that the clock was changed, so the real age is unknown.
+        if (age < 0 || age >= MAX_RESTORED_AGE_MS) {
+            return null;
+        }
+        ticketsFetchedAt = fetchedAt;
+        return savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,13 +226,44 @@
             onSelectTickets();
         });
 
-        // Loading is left to the host only when no tickets were passed in; otherwise the given
-        // list is shown at once and the loading view is hidden.
-        if (tickets.isEmpty()) {
-            callback.requestTickets();
-        } else {
-            addTickets(tickets);
-        }
+        viewReady = true;
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter lives on and must not keep the old list view registered.
+        ticketsList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view in line with the load state. The host is asked only when no list is known
+     * and no request is open.
+     */
+    private void showCurrentState() {
+        switch (loadState) {
+            case LOADED:
+                showLoadedTickets();
+                break;
+            case FAILED:
+                showLoadingFailed();
+                break;
+            case REQUESTED:
+                showLoading(true);
+                break;
+            default:
+                requestMissingTickets();
+                break;
+        }
+    }
+
+    private void requestMissingTickets() {
+        // The state is set first, because the host may answer before requestTickets returns.
+        loadState = LoadState.REQUESTED;
+        showLoading(true);
+        callback.requestTickets();
     }
 
     @Override
@@ -176,11 +283,23 @@
     }
 
     /**
+     * Entry point for a failed request. Without a view, the error waits for the next one.
+     */
+    public void showError() {
+
+        loadState = LoadState.FAILED;
+        if (viewReady) {
+            showLoadingFailed();
+        }
+    }
+
+    /**
      * Hides the loading view and shows an alert whose callback finishes the hosting activity, so
-     * an error always leaves this screen.
-     */
-    public void showError() {
-
+     * an error always leaves this screen. The error counts as handled once it is shown.
+     */
+    private void showLoadingFailed() {
+
+        loadState = tickets.isEmpty() ? LoadState.MISSING : LoadState.LOADED;
         loadingView.setVisibility(View.GONE);
 
         UIUtils.showAlertDialog(getContext(), getString(2131822559), dialog -> {
@@ -189,23 +308,39 @@
     }
 
     /**
-     * Stores the fetched list so tickets is no longer empty, then shows it.
+     * Stores the fetched list and shows it. Without a view, the list waits for the next one.
      */
     public void showTickets(List<Ticket> tickets) {
 
         this.tickets = tickets;
-        addTickets(tickets);
-    }
-
-    private void addTickets(List<Ticket> tickets) {
-        adapter.addTickets(tickets);
+        ticketsFetchedAt = System.currentTimeMillis();
+        ticketsPending = true;
+        loadState = LoadState.LOADED;
+        if (viewReady) {
+            showLoadedTickets();
+        }
+    }
+
+    private void showLoadedTickets() {
+        if (ticketsPending) {
+            ticketsPending = false;
+            adapter.addTickets(tickets);
+        }
+        // An empty answer is shown once; the next view asks the host again.
+        if (tickets.isEmpty()) {
+            loadState = LoadState.MISSING;
+        }
         showLoading(false);
     }
 
     /**
-     * Shows either the loading view or the list with its select button, never both at once.
+     * Shows either the loading view or the list with its select button, never both at once. Does
+     * nothing without a view, because the next one is set up from the load state.
      */
     public void showLoading(boolean loading) {
+        if (!viewReady) {
+            return;
+        }
         ticketsList.setVisibility(loading ? View.GONE : View.VISIBLE);
         ticketsBuyContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
 
